The music page tests only cover a device whose songs never change. The fake media store ignores deletes and updates, and the uri it hands back for an inserted song carries a number other than that song's own id, so no test can take a song away or retitle it.

Please let tests remove, retitle and later add songs. Cover what users then see: the local page lists only the songs that remain, with ad rows to match, and the player's update button takes up the device's current songs for listing, tapping and moving on when a song ends.

The fake MediaProvider is a store that can only grow. Its insert adds to rows, its query returns all of them, and both update and delete are constant zeros that touch nothing. A test can therefore describe a phone with some songs on it, but not a phone where a song has been deleted or retitled. For a music app that scans the device, that is an ordinary situation, and the player page even has an update button whose purpose is to take up the songs again.

A second flaw sits in the way of any fix. The insert appends rows.size, read before the row is added, as the id in the returned uri, while addSongs gives the row an _ID of it + 1. For the first song the returned uri ends in 0 and the row holds 1; for the second they are 1 and 2. So the uri ending in 1 is handed out for the second song, although by _ID it belongs to the first. As long as nothing resolves a uri back to a row this does no harm, but a delete by uri needs the two to agree.

I make the uri carry the row's own _ID. With addSongs(2) the two inserts then return uris ending in 1 and 2, matching the rows. The value is read from the inserted ContentValues, so a row without an _ID fails at the insert. That is acceptable for this fake, because addSongs always supplies one. I prefer it to having the provider invent ids, since the titles are numbered after the ids and the expectations read better when song 3 is 歌曲3 with id 3.

For update and delete, I resolve the uri to rows in one small private function inside the provider. It takes the last path segment as a number and returns the rows whose _ID equals it. A uri that does not end in a number, such as the collection uri, names no row, so both calls still report zero for it. The fake keeps ignoring selection strings. Parsing SQL in a test double would be far more than these cases need, and addressing one song by its uri is enough.

To see the difference, take addSongs(7) followed by a delete of the uri ending in 4. Today the call returns 0 and a query still yields seven rows, 歌曲4 among them. Afterwards it returns 1 and a query yields six rows without 歌曲4. A second delete of the same uri returns 0, because nothing matches any more.

An alternative would be to leave the provider alone and assign a shorter list to MusicStore.musicLocalItems or to the view model. That checks how a page draws a list it is handed, but it skips the scan, and the scan is where a stale song would survive. Changing the rows behind the resolver keeps the whole path in play, so I go that way.

On the test side, addSongs gains an optional starting number with a default of 1, so calls such as addSongs(2) insert exactly the rows they insert today. With one song starting at 3, the row gets _ID 3 and the title 歌曲3. Without that option, a later addSongs(1) would insert a second row with _ID 1, and a removal of song 1 would then hit both.

Removing and retitling get a helper each, and both assert that exactly one row is touched. That matters because a typo in a song number would otherwise leave the library unchanged, and a test expecting no change would pass for the wrong reason. The assertion puts the failure at the setup step instead of at some later list comparison.

For the local page I want both sides of the ad threshold, reached through removals. Seven songs less the first and the fourth leave five, which is more than four, so the rows should be 歌曲2, 歌曲3, 歌曲5, an ad at index 3, then 歌曲6 and 歌曲7. Five songs less the second leave four, which is not more than four, so there should be four rows and no ad. If the ad rows were counted from anything other than the remaining songs, one of these would show it.

I do the removals before the page opens in those two cases. Whether the local page scans again on every opening, or only when it holds no songs yet, is something I would have to check. The tests should not depend on the answer, and starting from an empty scanned list avoids the question.

The player page is where a change under an open page belongs, since its update button is the explicit way to ask for a fresh look. startPlayer already taps that button and idles, so I move those two steps into a helper that the new cases call a second time. startPlayer does the same work in the same order as before.

The main player case begins with 歌曲1 and 歌曲2, removes the first and adds 歌曲3. The fake sends no change notification, so the scanned titles should still be the old pair until the button is tapped, and 歌曲2 and 歌曲3 afterwards. The row count is 3 in both states, the play-all row and two songs, so a count alone would prove nothing; the titles are what must be compared. Tapping row 2 should then start playback and select the item at index 1, which is now 歌曲3. I keep the list at two songs on purpose, because a holder exists only for rows that are laid out and a longer list might not fit the test screen.

Retitling gets its own short case, because a refresh could match songs by id and keep old details. Song 2 becomes 新歌名, and after the button the titles should be 歌曲1 and 新歌名. Today the fake update returns 0 and the second title would stay 歌曲2, so the case cannot even be set up.

The last case follows playback across a refresh. With 歌曲2 replaced by 歌曲3 and the first song started, moving the clock 1100 ms should end it and select 歌曲3, paused for the ad, and three more seconds should let playback resume. This would catch a player that keeps its own copy of the earlier list. These expectations rest on the button doing a full scan that replaces the old list, which is probably what it does. If one of them fails, I would look first at how the page refreshes and not loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the local-songs page and the player page under Robolectric against a fake media store. It
  * checks the song list with its ad rows, adding songs to named lists, and playback with the ad
- * pause between songs. Each test fills MediaProvider through addSongs, then start opens a page
+ * pause between songs, also once songs on the device have come, gone or changed their title. Each
+ * test fills MediaProvider through addSongs and may alter it through removeSong and renameSong;
+ * player tests tap the update button to have such changes taken up. The start helper opens a page
  * inside ContainerActivity and keeps its controller so tearDown can close it. Taps go through row,
  * find and dialog, each followed by idle so posted work, dialogs included, has run before the next
  * check. setUp must run before any page starts so the provider, player info and permission are in
@@ -64,25 +66,34 @@
      */
     private val pages = ArrayList<ActivityController<ContainerActivity>>()
 
-    /** The device's media store: every query gets the inserted songs. */
+    /** The device's media store: every query gets the inserted songs that are still there. */
     class MediaProvider : ContentProvider() {
-        // Inserted rows in insertion order, never removed, since update and delete below change
-        // nothing.
+        // Inserted rows in insertion order; update changes them in place and delete takes them out.
         private val rows = ArrayList<ContentValues>()
         // The four columns every query returns, whatever projection the caller asks for.
         private val columns = arrayOf(Media._ID, Media.TITLE, Media.ARTIST, Media.DURATION)
         override fun onCreate() = true
-        // Returns the uri with the row count before the insert appended as its id, so the first
-        // song gets id 0 in the uri while its own _ID value is 1; null values make the !! throw.
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, rows.size.toLong()).also { rows.add(values!!) }
+        // Returns the uri with the row's own _ID appended, so the uri names that song in update
+        // and delete; null values make the !! throw.
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            ContentUris.withAppendedId(uri, values!!.getAsLong(Media._ID)).also { rows.add(values) }
         // Ignores projection, selection and sort order: each call builds a fresh cursor holding
         // all rows, each row's values read by column name in the fixed column order.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
         override fun getType(uri: Uri): String? = null
-        // Writes and deletes report zero rows touched and leave the rows as they are.
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        // Both ignore the selection, touch only the song the uri names and report how many rows
+        // that was.
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+            named(uri).onEach { it.putAll(v!!) }.size
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) =
+            named(uri).also { rows.removeAll(it) }.size
+        // The rows whose _ID ends the uri; none for a uri without a number at its end, such as
+        // that of the whole collection.
+        private fun named(uri: Uri): List<ContentValues> {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return emptyList()
+            return rows.filter { it.getAsLong(Media._ID) == id }
+        }
     }
 
     @Before
@@ -104,13 +115,26 @@
     fun tearDown() = pages.forEach { it.pause().stop().destroy() }
 
     /**
-     * Inserts count songs through the resolver; for count 2 the rows have _ID 1 and 2, titles 歌曲1
-     * and 歌曲2, one shared artist and a 1000 ms duration.
-     */
-    private fun addSongs(count: Int) = repeat(count) {
+     * Inserts count songs through the resolver, numbered from first on; for count 2 the rows have
+     * _ID 1 and 2, titles 歌曲1 and 歌曲2, one shared artist and a 1000 ms duration.
+     */
+    private fun addSongs(count: Int, first: Int = 1) = repeat(count) {
+        val number = first + it
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(Media._ID, it + 1L); put(Media.TITLE, "歌曲${it + 1}"); put(Media.ARTIST, "歌手"); put(Media.DURATION, 1000L)
+            put(Media._ID, number.toLong()); put(Media.TITLE, "歌曲$number"); put(Media.ARTIST, "歌手"); put(Media.DURATION, 1000L)
         })
+    }
+
+    private fun songUri(number: Int): Uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, number.toLong())
+
+    /** Takes the song with that number off the device; fails if it is not there. */
+    private fun removeSong(number: Int) =
+        assertEquals(1, app.contentResolver.delete(songUri(number), null, null))
+
+    /** Gives the song with that number a new title on the device; fails if it is not there. */
+    private fun renameSong(number: Int, title: String) {
+        val values = ContentValues().apply { put(Media.TITLE, title) }
+        assertEquals(1, app.contentResolver.update(songUri(number), values, null, null))
     }
 
     /**
@@ -176,6 +200,26 @@
     }
 
     @Test
+    fun songsRemovedFromTheDeviceGetNoRowAndTheAdRowsFollowTheSongsThatRemain() {
+        addSongs(7)
+        removeSong(1)
+        removeSong(4)
+        val rows = start(LocalFragment::class.java).binding.rcLocal.adapter as LocalAdapter
+        assertEquals(listOf("歌曲2", "歌曲3", "歌曲5", "歌曲6", "歌曲7"), rows.currentList.filterNot { it.isAd }.map { it.title })
+        // Five songs are still more than four: one ad after the third of those that remain.
+        assertEquals(listOf(3), rows.currentList.indices.filter { rows.currentList[it].isAd })
+    }
+
+    @Test
+    fun aRemovalThatLeavesFourSongsLeavesNoAdRow() {
+        addSongs(5)
+        removeSong(2)
+        val rows = start(LocalFragment::class.java).binding.rcLocal.adapter as LocalAdapter
+        assertTrue(rows.currentList.none { it.isAd })
+        assertEquals(listOf("歌曲1", "歌曲3", "歌曲4", "歌曲5"), rows.currentList.map { it.title })
+    }
+
+    @Test
     fun aRowsAddButtonAddsTheSongToANewListOnlyOnceAndTheListOutlivesThePage() {
         addSongs(2)
         // Taps the add button on the first song and returns the view of the list picker it opens.
@@ -244,12 +288,21 @@
     private fun startPlayer(): PlayerFragment {
         addSongs(2)
         val page = start(PlayerFragment::class.java)
-        // The update button makes the page take up the two songs; the idle lets that refresh
-        // finish.
-        page.getViewBinding().update.performClick()
-        idle()
+        page.pressUpdate()
         return page
     }
+
+    /**
+     * Taps the update button, which makes the page take up the songs now on the device; the idle
+     * lets that refresh finish.
+     */
+    private fun PlayerFragment.pressUpdate() {
+        getViewBinding().update.performClick()
+        idle()
+    }
+
+    /** The titles of the songs the app found in its latest scan, in list order. */
+    private fun scannedTitles() = MusicStore.musicLocalItems.map { it.title }
 
     @Test
     fun thePlayerShowsTheSongsATapPlaysOneAndASecondTapPausesIt() {
@@ -264,6 +317,49 @@
         // Tapping the playing song again pauses it rather than restarting it.
         list.row(2).performClick()
         assertEquals(State.PAUSED, player.state)
+    }
+
+    @Test
+    fun theUpdateButtonTakesUpSongsThatCameAndWentWhileThePageWasOpen() {
+        val page = startPlayer()
+        val list = page.getViewBinding().rvMusic
+        removeSong(1)
+        addSongs(1, first = 3)
+        // Nothing tells the page of the change, so it keeps the old songs until the tap.
+        assertEquals(listOf("歌曲1", "歌曲2"), scannedTitles())
+        page.pressUpdate()
+        assertEquals(listOf("歌曲2", "歌曲3"), scannedTitles())
+        assertEquals("the play-all row, then the songs", 3, list.adapter!!.itemCount)
+        // Row 2 now stands for the new song, and a tap plays it.
+        list.row(2).performClick()
+        assertEquals(State.STARTED, shadowOf(MusicStore.playerViewModel.player).state)
+        assertTrue(MusicStore.musicLocalItems[1].mSelect.get())
+    }
+
+    @Test
+    fun theUpdateButtonTakesUpANewTitle() {
+        val page = startPlayer()
+        renameSong(2, "新歌名")
+        page.pressUpdate()
+        assertEquals(listOf("歌曲1", "新歌名"), scannedTitles())
+        assertEquals(3, page.getViewBinding().rvMusic.adapter!!.itemCount)
+    }
+
+    @Test
+    fun whenASongEndsTheNextOneIsTheOneTheLastUpdateTookUp() {
+        val page = startPlayer()
+        removeSong(2)
+        addSongs(1, first = 3)
+        page.pressUpdate()
+        page.getViewBinding().rvMusic.row(1).performClick()
+        val player = shadowOf(MusicStore.playerViewModel.player)
+        // The first song ends; the new song follows it and waits for the ad dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf("歌曲1", "歌曲3"), scannedTitles())
+        assertTrue(MusicStore.musicLocalItems[1].mSelect.get())
+        assertEquals(State.PAUSED, player.state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(State.STARTED, player.state)
     }
 
     @Test
